The channel feed tests stop short of the paging behaviour they set up. Nothing checks that an article brought in by the second page opens its own details. Nothing checks that paging stops once the end row is shown, so a feed that keeps asking for pages past the last one would still pass. The observers' channel is never tapped, so an article there could report the first channel's id. After a channel is rebuilt, nothing checks which page it asks for or that article ids stay unique. These cases need tests.

The test class drives the news tab through a `feed` helper that picks a ViewPager page and returns that page's `home_list`. The first test checks the first channel's header rows and its 19 articles. It scrolls once and sees 25 articles with a trailing -2 end row, then taps article row 3, an advert and a module-grid cell. The observer test checks the banner, the writers row and the count of 5 articles ending in -2. The revisit test leaves page 0, comes back and counts rows again.

The gap is in paging. The feed's paging is checked from the request side only once: the last `homePage/v0/newsList/app` call carries `pageNum` "1" and `channelId` "c_recommend". Several things the feed has to get right are never checked.

First, nothing proves that rows added by the second page open the right article. The only article tap in the first test goes to row 3, which comes from page one. If the adapter appended the new beans but kept stale positions, or bound a page-two row to the wrong bean, the first test would still pass. I want a test that scrolls, finds the first article the second page added and taps it. The details intent must then carry that article's id and the channel "c_recommend".

Second, nothing checks that paging stops. The -2 row is asserted to be last, but a feed that asks for `pageNum` "2" whenever it is scrolled to the bottom, even behind the end row, would pass every current check. So would one that appends a second end row. This is the most likely paging regression, and the current assertions are blind to it.

Third, the observers' channel is only counted, never tapped. A details intent from that feed could carry "c_recommend" as its channel and no test would notice. That is a plausible bug when the channel id is captured once and reused across fragments.

Fourth, the revisit test checks that the rebuilt feed holds 19 articles, then 25 after a scroll. It does not check that the scroll asked for page 1 of the right channel, rather than restarting at page 0 or asking for another channel. It also does not check that the 25 articles are distinct. Counts alone cannot tell one copy of each article from a mix where some first-page articles repeat and some second-page ones are missing.

To find "the n-th article row" I need a position, not a count, because `tapRow` takes an adapter position. The types list from `types(feed)` maps position to view type, so a small static helper can walk it and return the index of the n-th type-2 row, counting from 0. It returns -1 when there are fewer articles, so the test fails with a readable assertion and not an index error. I considered hard-coding position 22 (3 header rows plus 19 articles). But the first page also carries an advert row of type 4 somewhere among the articles, and that shifts every later position. Walking the types avoids guessing where the advert sits.

For the expected news id I won't invent an id string like the one on row 3. I'll read it from the beans: `objects(feed, 2)` returns the `NewspaperBean`s of the article rows, in the same order as the type-2 rows. After one scroll that list has 25 entries, so index 19 is the first bean of the second page. `getId()` on it is what the details intent must carry. This uses the same `objects` call and `getId()` the revisit test already uses.

Several new checks need to look through every recorded list request, not just the first or last. The observer test already loops over `server.calls(...)` for `ad/v0/getAd/app`. A private helper that returns the `params` map of every `homePage/v0/newsList/app` call, oldest first, keeps that loop in one place and lets me compare the number of requests before and after a scroll. It needs `ArrayList`. The revisit test's uniqueness check needs a `HashSet`, so the `java.util` imports grow by three.

The end-of-paging case gets its own test. It opens page 0, scrolls once, records how many list requests exist, then scrolls to the end again and settles. The request count must not change. No request may combine "c_recommend" with `pageNum` "2". There must still be 25 articles, exactly one -2 row, and that row must be last. For example, a correct feed records some number of requests, say k, after the first scroll and still k after the second, with `count(types, -2)` equal to 1. A feed that keeps paging would show k+1 requests and possibly a second end row, and both assertions catch it.

The observers' channel gains a tap on its first article, located the same way through the types. The details intent must carry the first bean's id, and its channel id must not be "c_recommend". I won't hard-code the observers' channel id. Instead I require that some recorded list request has that `channelId` with `pageNum` "0", and that this request used `pageSize` "20" and `publishChannels` "LB" like the first channel's. That ties the intent to a request the fragment really made. Since this channel already ends in -2 without scrolling, the same test also scrolls to the end and requires that no request is added and the 5 articles stay 5.

The revisit test gains two checks after its scroll. The last list request must be `channelId` "c_recommend" with `pageNum` "1". The set of article ids must have as many entries as there are articles, which is 25. I keep the existing assertion that reuses the pre-scroll types, and I add the new lines after it so its comment stays true.

In the first test I also pin `pageSize` and `publishChannels` on the second-page request, as the first request already pins them. A page-two request that dropped the publish channel or changed the size would otherwise go unnoticed. The file's header comment lists what the tests check. It should also say that paging stops at the end row, since that becomes part of what the class verifies.

None of this loosens an existing assertion. The new tests use only helpers the file already calls (`openNewsTab`, `types`, `count`, `objects`, `tapRow`, `nextStarted`, `screen`, `scrollToEnd`, `server.settle`, `server.last`, `server.calls`) in the same way, plus the two private helpers defined here.

@@ -4,7 +4,8 @@
  * row, and -2 the end row. The feed helper switches the ViewPager to a page only when that page is
  * not already current, settles the stub server, and then reads home_list from that page's fragment
  * view. The tests check row counts by type, the parameters sent to homePage/v0/newsList/app, and
- * the intents that tapped rows start.
+ * the intents that tapped rows start, including rows added by a later page, and that paging stops
+ * once the end row is there.
  */
 package com.galsalor.lib_news;
 
@@ -32,8 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A channel's feed in the news tab (banner, module grid, news flashes, writers, paged articles and adverts). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,26 @@
         }
         // Selecting the page first makes sure its fragment has a view before getView is read.
         return ((CommonPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.home_list);
+    }
+
+    /** The adapter position of the n-th article row (type 2), counted from 0, or -1 if there are fewer articles. */
+    private static int articleRow(List<Integer> types, int n) {
+        for (int i = 0; i < types.size(); i++) {
+            // Walking the types keeps the advert row (type 4) between articles from shifting the count.
+            if (types.get(i) == 2 && n-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The parameters of every recorded list request, oldest first. */
+    private List<Map<String, String>> listRequests() {
+        List<Map<String, String>> asked = new ArrayList<>();
+        for (stubserver.StubServer.Call c : server.calls("homePage/v0/newsList/app")) {
+            asked.add(c.params);
+        }
+        return asked;
     }
 
     @Test
@@ -88,6 +112,9 @@
         asked = server.last("homePage/v0/newsList/app");
         assertEquals("c_recommend", asked.get("channelId"));
         assertEquals("1", asked.get("pageNum"));
+        // The second page is asked for with the same page size and publish channel as the first.
+        assertEquals("20", asked.get("pageSize"));
+        assertEquals("LB", asked.get("publishChannels"));
         types = types(feed);
         assertEquals(25, count(types, 2));
         assertEquals(-2, (int) types.get(types.size() - 1));
@@ -134,6 +161,46 @@
     }
 
     @Test
+    public void anArticleFromTheSecondPageOpensItsOwnDetails() {
+        RecyclerView feed = feed(openNewsTab(), 0);
+        scrollToEnd(feed);
+        List<Integer> types = types(feed);
+        // The first page holds 19 articles, so the article counted 19 from 0 is the first one the
+        // second page added.
+        int position = articleRow(types, 19);
+        assertTrue("the second page adds articles", position > 0);
+        List<NewspaperBean> articles = objects(feed, 2);
+        assertEquals(25, articles.size());
+        nextStarted();
+        tapRow(feed, position);
+        Intent details = nextStarted();
+        assertEquals("com.galsalor.lib_details.activity.DetailsMainActivity", screen(details));
+        assertEquals(articles.get(19).getId(), details.getStringExtra("news_id"));
+        assertEquals("c_recommend", details.getStringExtra("channel_id"));
+    }
+
+    @Test
+    public void theEndRowAsksForNoFurtherPage() {
+        RecyclerView feed = feed(openNewsTab(), 0);
+        scrollToEnd(feed);
+        int requests = listRequests().size();
+        // The second page was the last one: scrolling to the end again must neither ask for a
+        // third page nor add rows.
+        scrollToEnd(feed);
+        server.settle();
+        List<Map<String, String>> asked = listRequests();
+        assertEquals("no list request after the end row", requests, asked.size());
+        for (Map<String, String> params : asked) {
+            assertFalse("no third page of the first channel",
+                    "c_recommend".equals(params.get("channelId")) && "2".equals(params.get("pageNum")));
+        }
+        List<Integer> types = types(feed);
+        assertEquals(25, count(types, 2));
+        assertEquals("one end row", 1, count(types, -2));
+        assertEquals(-2, (int) types.get(types.size() - 1));
+    }
+
+    @Test
     public void theModuleGridOpensThePeopleOfThisIssue() {
         RecyclerView feed = feed(openNewsTab(), 0);
         RecyclerView grid = row(feed, 1).findViewById(R.id.rv_list);
@@ -178,6 +245,33 @@
         // This channel shows 5 article rows and ends with the -2 row without any scrolling.
         assertEquals(5, count(types, 2));
         assertEquals(-2, (int) types.get(types.size() - 1));
+
+        // an observer article opens the details with the observers' channel, not the first one's
+        List<NewspaperBean> articles = objects(feed, 2);
+        nextStarted();
+        tapRow(feed, articleRow(types, 0));
+        Intent details = nextStarted();
+        assertEquals("com.galsalor.lib_details.activity.DetailsMainActivity", screen(details));
+        assertEquals(articles.get(0).getId(), details.getStringExtra("news_id"));
+        String channel = details.getStringExtra("channel_id");
+        assertFalse("the observers' own channel", "c_recommend".equals(channel));
+        boolean asked = false;
+        // The channel the intent names must be one whose first page was asked for, with the same
+        // page size and publish channel as the first channel.
+        for (Map<String, String> params : listRequests()) {
+            if (channel != null && channel.equals(params.get("channelId")) && "0".equals(params.get("pageNum"))) {
+                asked = true;
+                assertEquals("20", params.get("pageSize"));
+                assertEquals("LB", params.get("publishChannels"));
+            }
+        }
+        assertTrue("the observers' channel asked for its first page", asked);
+
+        // the end row is already there, so scrolling asks for no further page
+        int requests = listRequests().size();
+        scrollToEnd(feed);
+        assertEquals(requests, listRequests().size());
+        assertEquals(5, count(types(feed), 2));
     }
 
     @Test
@@ -205,5 +299,16 @@
         assertEquals(25, count(types(feed), 2));
         // This check uses the types read before the scroll: articles still come after the banner.
         assertTrue(types.indexOf(2) > types.indexOf(0));
+        // The rebuilt feed continues with page 1 of its own channel instead of starting over.
+        Map<String, String> asked = server.last("homePage/v0/newsList/app");
+        assertEquals("c_recommend", asked.get("channelId"));
+        assertEquals("1", asked.get("pageNum"));
+        // Each article appears once: 25 rows carry 25 different ids.
+        List<NewspaperBean> all = objects(feed, 2);
+        Set<String> ids = new HashSet<>();
+        for (NewspaperBean article : all) {
+            ids.add(article.getId());
+        }
+        assertEquals(25, ids.size());
     }
 }
